A node's normalized image pair only comes into being when the node is constructed with the normalized image session type. If a node's session type is later switched to a normalized image session, the type changes but the second, normalized spatial distribution detail never appears. The node then claims to be normalized while holding a single detail. Callers also have to know that the primary detail sits under key 1 and the normalized one under key 2. The node should keep its details consistent with its session type, and hand out its primary and normalized details directly.

Today the seven-argument constructor does two jobs at once. It stores the primary MVNodeDetailInfo under the literal key 1. When the session type is NORMALIZED_IMAGE_SESSION_NODE, it also marks that primary detail as NORMALIZED_IMAGE_STANDARD_COMPOUND, deep-copies the ReConstituteImageInfo through Utility.createCopyOfObject, and builds a second detail marked NORMALIZED_IMAGE_NORMALIZED_SPATIAL_DISTRIBUTION. It then runs Utility.updateForNormalizedImage from the source info to the copy and stores the result under the literal key 2. None of that logic can be reached from anywhere else in the class.

setNodeSessionType says so openly in its comment: changing the session type afterwards does not add or remove detail entries. So the state "session type is normalized, but the map holds only key 1" is easy to reach. It is enough to build a node with IMAGE_SESSION_NODE, as the project manager does for a new image session, and then promote it. The program branches on getNodeSessionType against NORMALIZED_IMAGE_SESSION_NODE in the top frame, so a node in that half-built state probably leads to code that expects a normalized detail and finds none.

Take a node built with IMAGE_SESSION_NODE. Its map is {1 → primary}. Under the present lines, setNodeSessionType(NORMALIZED_IMAGE_SESSION_NODE) leaves the map as {1 → primary}, with the primary's normalized image type untouched, while getNodeSessionType now returns 2. Under the new lines, the same call marks the primary as the standard compound image. It copies the primary's ReConstituteImageInfo, builds the normalized spatial distribution detail, applies updateForNormalizedImage, and stores it. The map ends up {1 → primary, 2 → normalized}, exactly what the constructor would have produced.

So I move the pair-building into one private method that takes the primary detail, and both the constructor and the setter call it. The constructor's behaviour stays as it is. The comment in the constructor states that the primary entry's ReConstituteImageInfo is the same object as theReConstituteImageInfo, so copying from the primary's info yields the same copy, and the same source is passed to updateForNormalizedImage.

I considered the other half of the symmetry, which is removing key 2 when a node leaves the normalized session, and I am leaving it out on purpose. The detail map is replaced wholesale from the database by setMVNodeDetailInfoMap with the child node detail map, probably for multiple overlay nodes. For such a node, key 2 may well be an overlay child rather than a normalized image, and deleting it would lose data. I also have no known constant to restore the primary's normalized image type to, and rebuilding the primary would discard its editing state. So leaving a normalized session removes nothing, and the setter's comment says so.

The setter also has to be safe for nodes that are loaded piecemeal. The image module creates nodes with the default constructor and fills them field by field, and the internal frame sets the detail map later. A node with an empty map that receives the normalized session type must therefore just change its type. The pair is completed only when a primary detail exists under key 1 and nothing at all is stored under key 2. I test with containsKey rather than a typed lookup so that an existing entry of any kind is never overwritten. A node that already holds both entries, or that is set to the normalized type twice, stays unchanged.

Building the second detail needs the data file name from itsDataFileHeaderInfo, as the constructor already does. In the constructor a null header fails with a NullPointerException at the primary detail anyway. In the setter the header may legitimately be null, as with the project node built with a null header. So the pair-builder checks the header first and throws an IllegalStateException before touching anything. The setter runs the builder before assigning itsNodeSessionType, so a failed promotion leaves the node exactly as it was, with the old type and the primary's normalized image type unchanged.

The literal keys 1 and 2 become two public int constants, PRIMARY_DETAIL_KEY and NORMALIZED_DETAIL_KEY. Their values are unchanged, so every map already stored or loaded keeps working, and callers that iterate the key set as Integers still see 1 and 2. Autoboxing puts the same Integer keys into the TreeMap as before, so iteration order is also unchanged.

Next come the accessors. getPrimaryNodeDetailInfo returns the entry under the primary key. getNormalizedNodeDetailInfo returns the entry under the normalized key, but only while the session type is NORMALIZED_IMAGE_SESSION_NODE, because for other session types that key may hold something else. hasNormalizedNodeDetailInfo is the boolean form. All three go through one private lookup that tolerates a null map, since setMVNodeDetailInfoMap accepts anything, and that returns null for a value that is not an MVNodeDetailInfo instead of throwing a ClassCastException.

One edge case remains. A node whose map already holds a non-normalized entry under key 2, switched to the normalized type, keeps that entry, and getNormalizedNodeDetailInfo would return it if it is an MVNodeDetailInfo. I accept this rather than overwrite foreign data, and the javadoc of the accessor describes it as "the entry under NORMALIZED_DETAIL_KEY".

The second example is a node made with the default constructor: empty map, session type NO_SESSION_NODE. Today setNodeSessionType(NORMALIZED_IMAGE_SESSION_NODE) sets the type to 2 and nothing else. Under the new lines the result is the same, because there is no primary detail, and getNormalizedNodeDetailInfo returns null until a map is supplied. A later setMVNodeDetailInfoMap with a map holding 1 and 2 is then read by the accessors without further work.

Comments need mending in several places. The class javadoc gains two sentences on how the normalized pair is kept. The map field's javadoc names the keys. The seven-argument constructor's javadoc names where the second detail goes. The comment inside setMVNodeDetailInfoMap notes that the accessors read by key and so work with an unsorted map. The setter's comment stops claiming that entries are created only in the constructor.

A test should pin down four things. Constructing with NORMALIZED_IMAGE_SESSION_NODE still yields exactly keys 1 and 2, with the same normalized image types as before. Promoting an IMAGE_SESSION_NODE node yields the same two entries, with the second holding a copy rather than the same ReConstituteImageInfo. Promoting a node with an empty map changes only the type. Promoting a node with a null header throws IllegalStateException and leaves both the type and the map untouched. It should also check that demoting a normalized node keeps both entries and that getNormalizedNodeDetailInfo then returns null.

No caller has to change. Every existing constructor and setter call compiles as before, and only setNodeSessionType with the normalized type on a node holding a primary detail now does more than assign a field. That is the difference the task asks for.

@@ -13,6 +13,9 @@
  *                  b) Image Node acts as single image
  *                  c) Project Node.
  * The image information is stored with the Node.
+ * A node of normalized image session type holds a pair of details: the primary standard
+ * compound image and the normalized spatial distribution image. The pair is completed both
+ * when such a node is constructed and when an existing node is switched to that session type.
  *
  */
 public class MVNodeInfo implements Serializable
@@ -47,7 +50,19 @@
 	private int itsParentNodeID = 0;
 	
 	/**
-	 * Key - Identifier for the image type.
+	 * Key of the primary node detail information. Every node built with image information
+	 * holds its primary detail under this key.
+	 */
+	public static final int PRIMARY_DETAIL_KEY = 1;
+	
+	/**
+	 * Key of the normalized spatial distribution detail information. Only a node of
+	 * NORMALIZED_IMAGE_SESSION_NODE session type holds its normalized detail under this key.
+	 */
+	public static final int NORMALIZED_DETAIL_KEY = 2;
+	
+	/**
+	 * Key - Identifier for the image type (PRIMARY_DETAIL_KEY or NORMALIZED_DETAIL_KEY).
 	 * Value - MVNodeDetailInfo
 	 */
 	private Map itsMVNodeDetailInfoMap = new TreeMap();
@@ -117,7 +132,8 @@
 	
 	/**
 	 * Constructor that also creates the node detail information.
-	 * For a normalized image session a second, normalized detail information is added.
+	 * The primary detail information is stored under PRIMARY_DETAIL_KEY. For a normalized image
+	 * session a second, normalized detail information is added under NORMALIZED_DETAIL_KEY.
 	 * 
 	 * @param theDataFileHeaderInfo DataFileHeaderInfo
 	 * @param theName String
@@ -141,27 +157,15 @@
 		// theDataFileHeaderInfo must be non-null, because its data file name is read here to name
 		// the editing parameters.
 		MVNodeDetailInfo aMVNodeDetailInfo = new MVNodeDetailInfo(theReConstituteImageInfo, itsDataFileHeaderInfo.getDataFileName());
-		// Key 1 always holds the primary detail info. The TreeMap keeps key 1 ahead of key 2 when
-		// iterating.
-		this.itsMVNodeDetailInfoMap.put(1, aMVNodeDetailInfo);
+		// PRIMARY_DETAIL_KEY always holds the primary detail info. The TreeMap keeps it ahead of
+		// NORMALIZED_DETAIL_KEY when iterating.
+		this.itsMVNodeDetailInfoMap.put(PRIMARY_DETAIL_KEY, aMVNodeDetailInfo);
 		
 		// Only a normalized image session gets a second entry. Every other session type has
 		// exactly one.
 		if (itsNodeSessionType == NORMALIZED_IMAGE_SESSION_NODE)
 		{
-			// The primary entry is marked as the standard compound image of the normalized pair.
-			aMVNodeDetailInfo.setNormalizedImageType(MVNodeDetailInfo.NORMALIZED_IMAGE_STANDARD_COMPOUND);
-			
-			// The second detail is built from the result of Utility.createCopyOfObject, not from
-			// theReConstituteImageInfo itself.
-			ReConstituteImageInfo aTargetReConstituteImageInfo = (ReConstituteImageInfo) Utility.createCopyOfObject(theReConstituteImageInfo);
-			MVNodeDetailInfo aTargetMVNodeDetailInfo = new MVNodeDetailInfo(aTargetReConstituteImageInfo, itsDataFileHeaderInfo.getDataFileName());
-			aTargetMVNodeDetailInfo.setNormalizedImageType(MVNodeDetailInfo.NORMALIZED_IMAGE_NORMALIZED_SPATIAL_DISTRIBUTION);
-			// This runs after both details exist. The source is the primary entry's info, which is
-			// the same object as theReConstituteImageInfo.
-			Utility.updateForNormalizedImage(aMVNodeDetailInfo.getReConstituteImageInfo(), aTargetMVNodeDetailInfo.getReConstituteImageInfo());
-			// Key 2 holds the normalized spatial distribution image.
-			this.itsMVNodeDetailInfoMap.put(2, aTargetMVNodeDetailInfo);
+			addNormalizedDetailInfo(aMVNodeDetailInfo);
 		}
 	}
 	
@@ -208,6 +212,41 @@
 	}
 	
 	/**
+	 * Returns the primary node detail information, the entry under PRIMARY_DETAIL_KEY.
+	 * @return MVNodeDetailInfo, or null when the node holds no such entry
+	 */
+	public MVNodeDetailInfo getPrimaryNodeDetailInfo()
+	{
+		return getNodeDetailInfo(PRIMARY_DETAIL_KEY);
+	}
+	
+	/**
+	 * Returns the entry under NORMALIZED_DETAIL_KEY, which is the normalized spatial
+	 * distribution detail information of a normalized image session.
+	 * @return MVNodeDetailInfo, or null unless this node is of NORMALIZED_IMAGE_SESSION_NODE
+	 *         session type and holds such an entry
+	 */
+	public MVNodeDetailInfo getNormalizedNodeDetailInfo()
+	{
+		// Nodes of other session types may keep other entries under the same key, so the key is
+		// only read for a normalized image session.
+		if (itsNodeSessionType != NORMALIZED_IMAGE_SESSION_NODE)
+		{
+			return null;
+		}
+		return getNodeDetailInfo(NORMALIZED_DETAIL_KEY);
+	}
+	
+	/**
+	 * Tells whether this node holds the normalized detail information of a normalized image session.
+	 * @return boolean
+	 */
+	public boolean hasNormalizedNodeDetailInfo()
+	{
+		return getNormalizedNodeDetailInfo() != null;
+	}
+	
+	/**
 	 * Returns the parentNodeId.
 	 * @return int
 	 */
@@ -221,6 +260,7 @@
 	 */
 	public void setMVNodeDetailInfoMap(Map theNodeDetailInfoMap) {
 		// Replaces the map wholesale. Iteration follows key order only if the given map is sorted.
+		// The detail accessors read entries by key, so they work with any map.
 		itsMVNodeDetailInfoMap = theNodeDetailInfoMap;
 	}
 	
@@ -313,13 +353,72 @@
 	
 	/**
 	 * Sets node session type.
+	 * Switching to NORMALIZED_IMAGE_SESSION_NODE completes the normalized pair when the node
+	 * holds a primary detail under PRIMARY_DETAIL_KEY and nothing under NORMALIZED_DETAIL_KEY.
 	 * @param theSessionType int
+	 * @throws IllegalStateException if the normalized pair has to be completed but no
+	 *         DataFileHeaderInfo is set; the node is then left unchanged
 	 */
 	public void setNodeSessionType(int theSessionType)
 	{
-		// Changing the session type afterwards does not add or remove detail entries. Those are
-		// created only in the constructor.
+		// A node without a primary detail, such as one whose details are still to be loaded,
+		// only changes its type. Leaving a normalized session removes no entries, because other
+		// session types may use the same keys for other details.
+		if (theSessionType == NORMALIZED_IMAGE_SESSION_NODE && itsMVNodeDetailInfoMap != null
+				&& !itsMVNodeDetailInfoMap.containsKey(Integer.valueOf(NORMALIZED_DETAIL_KEY)))
+		{
+			MVNodeDetailInfo aPrimaryDetailInfo = getPrimaryNodeDetailInfo();
+			if (aPrimaryDetailInfo != null)
+			{
+				addNormalizedDetailInfo(aPrimaryDetailInfo);
+			}
+		}
 		itsNodeSessionType = theSessionType;
 	}
+	
+	/**
+	 * Returns the detail information stored under the given key.
+	 * @param theKey int
+	 * @return MVNodeDetailInfo, or null when there is no detail information under the key
+	 */
+	private MVNodeDetailInfo getNodeDetailInfo(int theKey)
+	{
+		if (itsMVNodeDetailInfoMap == null)
+		{
+			return null;
+		}
+		Object aValue = itsMVNodeDetailInfoMap.get(Integer.valueOf(theKey));
+		return (aValue instanceof MVNodeDetailInfo) ? (MVNodeDetailInfo) aValue : null;
+	}
+	
+	/**
+	 * Completes the normalized pair: marks the primary detail as the standard compound image and
+	 * stores the normalized spatial distribution detail under NORMALIZED_DETAIL_KEY.
+	 * @param thePrimaryDetailInfo MVNodeDetailInfo
+	 * @throws IllegalStateException if no DataFileHeaderInfo is set; nothing is changed then
+	 */
+	private void addNormalizedDetailInfo(MVNodeDetailInfo thePrimaryDetailInfo)
+	{
+		// The data file name names the editing parameters of the second detail, so it is needed
+		// before anything is changed.
+		if (itsDataFileHeaderInfo == null)
+		{
+			throw new IllegalStateException("A normalized image session needs the data file header information.");
+		}
+		
+		// The primary entry is marked as the standard compound image of the normalized pair.
+		thePrimaryDetailInfo.setNormalizedImageType(MVNodeDetailInfo.NORMALIZED_IMAGE_STANDARD_COMPOUND);
+		
+		// The second detail is built from the result of Utility.createCopyOfObject, not from the
+		// primary entry's info itself.
+		ReConstituteImageInfo aSourceReConstituteImageInfo = thePrimaryDetailInfo.getReConstituteImageInfo();
+		ReConstituteImageInfo aTargetReConstituteImageInfo = (ReConstituteImageInfo) Utility.createCopyOfObject(aSourceReConstituteImageInfo);
+		MVNodeDetailInfo aTargetMVNodeDetailInfo = new MVNodeDetailInfo(aTargetReConstituteImageInfo, itsDataFileHeaderInfo.getDataFileName());
+		aTargetMVNodeDetailInfo.setNormalizedImageType(MVNodeDetailInfo.NORMALIZED_IMAGE_NORMALIZED_SPATIAL_DISTRIBUTION);
+		// This runs after both details exist. The source is the primary entry's info.
+		Utility.updateForNormalizedImage(aSourceReConstituteImageInfo, aTargetMVNodeDetailInfo.getReConstituteImageInfo());
+		// NORMALIZED_DETAIL_KEY holds the normalized spatial distribution image.
+		this.itsMVNodeDetailInfoMap.put(NORMALIZED_DETAIL_KEY, aTargetMVNodeDetailInfo);
+	}
 
 }
